When a user moves the microphone or music volume slider while there is no audio effect manager, the new volume is stored but never reaches the live session, and nothing records that. Logcat is also silent about which volumes were loaded into the sliders, what was saved, and whether a save was forced by the view going away. Please add diagnostics so that a "the slider does nothing" or "my volume was not remembered" complaint can be traced. Dragging a slider must not flood the log, and volume handling itself must stay as it is.

Both branches of onSliderChanged end with a safe call on LiveSession.audioEffectManager. If that is null, setVoiceCaptureVolume or setAllMusicVolume is skipped without a trace, while the delayed message with the new fraction has already been sent. The comment in the microphone branch admits this: the volume is only saved, not applied. The user sees a slider that moves but has no audible effect, and a developer reading the log afterwards cannot tell that case from one where the audio manager received the value and ignored it.

The storage side has the same gap. saveMicVolume and saveBgmVolume write to SpUtils and say nothing, and onDestroyView calls them for any save that is still pending. onViewCreated reads both fractions back and multiplies them by 100 for the sliders. If a volume seems forgotten, the useful questions are what was written, whether teardown forced the write, and what was read next time. None of these can be answered from the log today.

The obvious move is a warning wherever the manager is null, but a slider reports every step of a drag, so one gesture could produce dozens of identical lines. I prefer to log on a change of state. A managerAvailable field starts as true, and logManagerState returns early when the availability it is given matches the field. The first step without a manager therefore gives one warning, further steps give nothing, and the first step after the manager returns gives one info line. Tying the warning to the pending-message check would also limit the output, but it would repeat for every new gesture and would miss a manager that disappears in the middle of a drag.

Take the microphone slider moving to 75 and then 76 with no manager. At present both steps queue a save, both safe calls are skipped, and the log stays empty. With the new lines, the step to 75 logs a warning that microphone volume 75 is only saved, not applied, and the step to 76 logs nothing more because managerAvailable is already false. When the delayed save runs, saveMicVolume logs 0.76, so the log shows both that the session missed the change and what was stored.

For teardown, suppose the microphone slider stands at 30 and its message is still pending when onDestroyView runs. The present lines remove the message and store 0.3 silently. The new lines first log that a pending microphone volume is being written at teardown, and the save then logs 0.3. A save line without that preceding teardown line is one that came from the timer, so the save functions need no extra parameter to tell the two apart.

The field is shared by both sliders on purpose, because they depend on the same manager. The consequence is that if the microphone slider triggers the warning, a later music change without a manager stays quiet, and the warning names only the setting that was moved first. I accept that, since the missing manager is the fact worth knowing and the save lines still show each stored value. In each branch I read audioEffectManager into a local, so the logged availability and the call that follows refer to the same reference.

In onViewCreated I also put the two stored fractions into locals, so that the logged values are exactly the ones given to the sliders and preferences are not read twice. With nothing stored for music, the log shows 0.5, which is the default in getBgmVolume. The order of assigning a value before attaching its listener stays, so restoring still does not count as a user change. MusicDialog creates the fragment with no arguments, and that keeps working.

A test should pin down that several steps without a manager give exactly one warning, that a manager coming back gives one info line and receives the volume, and that a pending save at teardown is still written with the slider's value. Such tests need an environment where android.util.Log works, such as Robolectric, because plain JVM unit tests throw on it by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,14 @@
 
 class MusicConfigFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "MusicConfigFragment"
+    }
+
     private lateinit var binding: FragmentMusicConfigBinding
+
+    // Last known state of the audio effect manager, kept so that only changes of it are logged
+    private var managerAvailable = true
 
     /**
      * Both sliders share this one listener, and onSliderChanged tells them apart by comparing the
@@ -84,7 +92,9 @@
                 message.obj = v
                 handler.sendMessageDelayed(message, 2000)
                 // When audioEffectManager is null the new volume is only saved, not applied.
-                LiveSession.audioEffectManager?.setVoiceCaptureVolume(value.toInt())
+                val manager = LiveSession.audioEffectManager
+                logManagerState(manager != null, "mic", value.toInt())
+                manager?.setVoiceCaptureVolume(value.toInt())
             }
             binding.musicVolumeSlider -> {
                 val v = value / 100
@@ -94,13 +104,32 @@
                 val message = handler.obtainMessage(1)
                 message.obj = v
                 handler.sendMessageDelayed(message, 2000)
-                LiveSession.audioEffectManager?.setAllMusicVolume(value.toInt())
+                val manager = LiveSession.audioEffectManager
+                logManagerState(manager != null, "music", value.toInt())
+                manager?.setAllMusicVolume(value.toInt())
             }
+        }
+    }
+
+    /**
+     * Called on every slider step, so it logs only when the audio effect manager goes missing or
+     * comes back, not once per step.
+     */
+    private fun logManagerState(available: Boolean, setting: String, volume: Int) {
+        if (available == managerAvailable) {
+            return
+        }
+        managerAvailable = available
+        if (available) {
+            Log.i(TAG, "Audio effect manager is back, applying $setting volume $volume")
+        } else {
+            Log.w(TAG, "No audio effect manager, $setting volume $volume is only saved, not applied")
         }
     }
 
     private fun saveMicVolume(value: Float) {
         SpUtils.putPref("live_mic_volume", value)
+        Log.d(TAG, "Saved mic volume $value")
     }
 
     private val getBgmVolume: Float
@@ -108,6 +137,7 @@
 
     private fun saveBgmVolume(value: Float) {
         SpUtils.putPref("live_bgm_volume", value)
+        Log.d(TAG, "Saved music volume $value")
     }
 
 
@@ -127,10 +157,12 @@
     override fun onDestroyView() {
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
+            Log.d(TAG, "View teardown, writing pending mic volume")
             saveMicVolume(binding.micVolumeSlider.value / 100)
         }
         if (handler.hasMessages(1)){
             handler.removeMessages(1)
+            Log.d(TAG, "View teardown, writing pending music volume")
             saveBgmVolume(binding.musicVolumeSlider.value / 100)
         }
         super.onDestroyView()
@@ -138,9 +170,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.musicVolumeSlider.value = getBgmVolume * 100
+        val bgmVolume = getBgmVolume
+        val micVolume = getMicVolume
+        Log.d(TAG, "Restoring volumes: music=$bgmVolume, mic=$micVolume")
+        binding.musicVolumeSlider.value = bgmVolume * 100
         binding.musicVolumeSlider.addOnChangeListener(sliderListener)
-        binding.micVolumeSlider.value = getMicVolume * 100
+        binding.micVolumeSlider.value = micVolume * 100
         binding.micVolumeSlider.addOnChangeListener(sliderListener)
         // The switch state is set before its listener is attached, so restoring it posts no event;
         // the sliders above follow the same order.
